Selecting all alerts only reaches the alerts that are already on screen. When the user selects everything and keeps scrolling, each further page arrives unselected, so a delete or mark-as-read silently skips those alerts unless select all is pressed again.

Once everything is selected, selectable alerts on pages loaded further down should arrive selected too. This should stop as soon as the user deselects any alert, clears the selection, deletes or marks the selection read, or the list reloads from its first page. Alerts that are not selectable must stay out of the selection.

The selection in this fragment is two things kept in step: the starred flag on each alert and the newMessages list. requestData writes one starred value to every alert in loadedMessages and rebuilds newMessages from them. It does this once, for whatever happens to be loaded at that moment, and keeps no memory of having been asked for everything.

appendAlerts is where a further page joins the list. It adds the whole result to alertMessages and copies the alerts flagged isNew into loadedMessages, but it never touches newMessages. A page that arrives after select all is therefore shown and can be selected, yet it is not part of the selection. That is the gap: the user's intent covers the list, while the code covers only a snapshot of it.

Take two loaded new alerts, A and B, and call requestData(true). newMessages holds A and B. Now a page arrives with C, which is new, and D, which is not. Under the present lines loadedMessages becomes A, B, C while newMessages stays A, B, so a delete leaves C behind. With the change, newMessages becomes A, B, C, and D stays out because it never enters loadedMessages.

The missing piece is one bit of state: whether the last selection request was for everything and still holds. I keep it in a private boolean, selectAllActive, set from the starred argument in requestData and consulted in appendAlerts. The value false then ends it without a special case, since clearing the selection is the same call with the opposite argument.

One alternative is to call requestData(true) again after each page. That would rewrite the flag on every loaded alert and rebuild the list each time, and something would still have to remember whether to do it. Another is to infer the intent by comparing the sizes of newMessages and loadedMessages. That misreads a user who ticked every visible alert by hand, and it also reads two empty lists as everything being selected. An explicit flag says what the user asked for.

Three places now set starred and adjust newMessages together, so I put that pair of steps in a small private helper, setSelected. requestData still clears newMessages first, so passing false merely removes from an empty list, and passing true adds in loadedMessages order as it does now. toggleSelection keeps its isNew check and flips the flag exactly as before, only through the helper.

Deselecting a single alert needs a decision. I could keep extending the selection and treat the deselected alert as an exception, or stop extending it. Since the selection feeds a delete, I prefer the cautious reading: once the user starts picking, later pages arrive unselected. With A and B selected, toggling B off leaves A alone, and when C loads newMessages is still just A, which is also what the present lines give. Ticking B again does not resume the mode; pressing select all does.

A header refresh is different from scrolling down. It can bring in alerts that arrived after the user pressed select all, and adding those to a pending delete would be a nasty surprise. So the header onSuccess ends the mode before it hands the result to onLoadSuccess. I do this when the result arrives rather than when the request is sent, because the user may press select all while the refresh is still under way.

The footer path can also start a list over, and there pageNum tells the two cases apart. In the footer onSuccess, pageNum is advanced only after onLoadSuccess, so a value of 0 at the top of the handler means the result is the first page of a list. In that case the mode ends; with pageNum at 1 or more the result continues the list and the mode stands. This probably also covers a change of camera or event type, as long as whatever makes that change resets pageNum, which still has to be checked.

Deleting needs care over timing. deleteSelected hands newMessages itself to deleteAlerts, not a copy, so a page that lands while the request is pending would grow the very list the request was given. Ending the mode before the request goes out keeps late pages from joining it on their own. The cost is that after a failed delete the existing selection is untouched but later pages no longer join it, and the user presses select all again. I think that is the right side to err on.

markSelectedRead unstars every alert in newMessages. If the mode survived that, the next page would arrive ticked beneath a list that has just been unticked. It therefore ends the mode too, before the loop. I leave the contents of newMessages alone there, because whether that method should also empty the list is a separate question.

No signature changes. The message and panoramic fragments both extend this class, and their overrides of onHeaderRefreshed and queryAlerts go through super, so both get the behaviour without being touched. The flag is private because no subclass has a reason to set it; the existing selection methods are the only ways in. If a screen shows a count of selected alerts, it still has to be checked that the count is redrawn after a page loads and not only after a tap.

The useful tests work on the lists directly. After requestData(true), appending one new and one old alert should leave only the new one starred and in newMessages, and a second append should behave the same way. After requestData(false), or after requestData(true) followed by one toggle off, an appended new alert should stay unselected. A null result should still change nothing, whether or not everything is selected.

The handlers deserve their own cases with a stubbed alert source. A footer success with pageNum at 0 should end the mode, and one with pageNum at 1 should extend the selection to the page it delivers. A header success should always end it, even when select all was pressed after the refresh began. For deletion, a footer page delivered before the delete is answered should not appear in newMessages, and after markSelectedRead the next page should arrive unselected.

@@ -4,7 +4,9 @@
  * alerts read. headerLoadEnabled and footerLoadEnabled each block a second request of their kind
  * while one is pending, and pageNum records how many pages have loaded. Alerts flagged isNew are
  * copied into loadedMessages as they arrive. The starred subset of those goes into newMessages,
- * which is what deleteSelected and markSelectedRead act on.
+ * which is what deleteSelected and markSelectedRead act on. After a select all, selectAllActive
+ * makes new alerts from further pages join newMessages as well, until the user deselects something,
+ * acts on the selection, or the list is loaded again from its first page.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -30,6 +32,13 @@
 public abstract class MyBaseMessageFragment extends BaseMessageFragment<AlertInfo> {
 
     /**
+     * True while the user's last selection request was for everything. Pages loaded further down
+     * the list then arrive selected. It is cleared when an alert is deselected, when the selection
+     * is emptied, deleted or marked read, and when the list starts over from its first page.
+     */
+    private boolean selectAllActive = false;
+
+    /**
      * Passes the alert to toggleSelection, so it only moves in or out of the selection; nothing is
      * deleted here.
      */
@@ -88,6 +97,9 @@
                     @Override
                     public void onSuccess(List<AlertInfo> result) {
                         AntsLog.d("MyBaseMessageFragment", "getHeaderRefresh onSuccess, result:" + result.size());
+                        // A refresh can bring alerts that arrived after the user selected
+                        // everything, so they must not join that selection unasked.
+                        selectAllActive = false;
                         headerLoadEnabled = true;
                         pullToRefresh.onHeaderRefreshComplete();
                         onLoadSuccess(result);
@@ -128,6 +140,12 @@
                     public void onSuccess(List<AlertInfo> result) {
                         footerLoadEnabled= true;
                         AntsLog.d("MyBaseMessageFragment", "getFooterRefresh onSuccess, result:" +result.size());
+                        // pageNum still counts the pages loaded before this one. At 0 the result
+                        // starts a list over, so an earlier select all no longer applies; any
+                        // other page continues the list and keeps it.
+                        if (pageNum == 0) {
+                            selectAllActive = false;
+                        }
                         pullToRefresh.onFooterRefreshComplete();
                         onLoadSuccess(result);
                         // pageNum advances only after the results are handed to onLoadSuccess, so
@@ -156,12 +174,16 @@
     @Override
     protected void appendAlerts(List resultList) {
         // A null result changes nothing. Every alert is shown, but only those flagged isNew are
-        // kept in loadedMessages and can later be selected.
+        // kept in loadedMessages and can be selected. While everything is selected, they join the
+        // selection right here, as if select all had been pressed again after the page loaded.
         if (resultList != null) {
             alertMessages.addAll(resultList);
             for (AlertInfo cameraInfo : (List<AlertInfo>) resultList) {
                 if (cameraInfo.isNew) {
                     loadedMessages.add(cameraInfo);
+                    if (selectAllActive) {
+                        setSelected(cameraInfo, true);
+                    }
                 }
             }
         }
@@ -170,13 +192,12 @@
     @Override
     protected void requestData(boolean starred) {
         // Writes the same starred value to every loaded new alert and rebuilds newMessages, so
-        // true selects them all and false empties the selection.
+        // true selects them all and false empties the selection. The value is also remembered for
+        // the pages that are loaded further down.
+        selectAllActive = starred;
         newMessages.clear();
         for (AlertInfo alertInfo : loadedMessages) {
-            alertInfo.starred = starred;
-            if (alertInfo.starred) {
-                newMessages.add (alertInfo);
-            }
+            setSelected(alertInfo, starred);
         }
     }
 
@@ -184,18 +205,34 @@
         // Only new alerts can be toggled; starred is the selection flag that keeps an alert in
         // newMessages.
         if (alertInfo.isNew) {
-            alertInfo.starred = !alertInfo.starred;
-            if (alertInfo.starred) {
-                newMessages.add(alertInfo);
-            } else {
-                newMessages.remove(alertInfo);
+            setSelected(alertInfo, !alertInfo.starred);
+            // Taking one alert out means the user is picking by hand again, so later pages arrive
+            // unselected. Putting it back does not resume the select all.
+            if (!alertInfo.starred) {
+                selectAllActive = false;
             }
+        }
+    }
+
+    /**
+     * Sets the starred flag of one alert and keeps newMessages in step with it. Callers make sure
+     * that the alert is new.
+     */
+    private void setSelected(AlertInfo alertInfo, boolean selected) {
+        alertInfo.starred = selected;
+        if (selected) {
+            newMessages.add(alertInfo);
+        } else {
+            newMessages.remove(alertInfo);
         }
     }
 
     public void deleteSelected() {
         // With an empty selection the user gets a toast and no request is sent.
         if (newMessages.size() > 0) {
+            // The request below gets newMessages itself, so a page that arrives while it is
+            // pending must not add its alerts to that list.
+            selectAllActive = false;
             activity.showLoading();
             UserInfo user = UserManager.getInstance().getUser();
             AlertManager.getInstance().deleteAlerts(user.getUserName(), newMessages, new ResultCallback<Boolean>() {
@@ -232,6 +269,8 @@
     }
 
     public void markSelectedRead() {
+        // The selected alerts are unstarred below, so the next page must not arrive selected.
+        selectAllActive = false;
         // Sets count to 1 and unstars each selected alert, then stores the list through
         // AlertDbManager and reports how many were marked.
         for (AlertInfo alertInfo : newMessages) {
